The promotion income record list can show the wrong records when requests overlap. If the footer is pulled while the first load or a refresh is still waiting, both requests leave with no cursor. The later answer is then appended, so the first page appears twice. A page that answers after a refresh has reset the cursor can replace the list or be placed ahead of page one. Once the end of the data has been reached, a refresh never lets the footer load again. The list should only ever show the pages of the latest load, in order, and a refresh should re-enable loading more.

Today loadData takes one flag, needLoadingDialog, and sends the lastId field as the cursor. Nothing remembers which request is in flight or which cursor it carried. handleResult decides whether the response is a first page by calling StringUtils.isEmpty(lastId). It decides whether the end of the data is reached by testing lastId != null together with an empty details list. Both checks read the field at the time the response arrives, not the value the request was sent with. As long as only one request is ever in flight that is the same thing, but nothing in the activity keeps it that way.

The first overlap I can build from the code is the footer pulled during the first load. onCreate calls loadData with the loading layout shown, but the refresh layout is still there to be dragged. lastId is null, so onLoadMore also sends a null cursor. Say the first answer carries page one with last_id "p1". It finds lastId empty, clears the list, adds page one and stores "p1". The second answer carries the same page one. It now finds lastId set to "p1", so it skips the clear and appends page one again, and lastId stays "p1". The user sees every record twice, and nothing shows that anything went wrong. The same thing happens if the footer is pulled while a refresh is waiting, because onRefresh has just set lastId to null.

The second overlap runs the other way, with a load-more overtaken by a refresh. The layout probably keeps one gesture at a time, but I do not want the list to depend on that. Suppose the list holds two pages and lastId is "p2". A load-more goes out with "p2", then onRefresh sets lastId to null and sends its own request. If the load-more answer comes first, it sees an empty lastId. It clears the list, puts page three alone on screen and stores "p3". The refresh answer then sees "p3", does not clear, and appends page one after page three. Either order of arrival produces a list that matches no real state of the data.

The third problem has nothing to do with timing. An empty page with a set cursor calls setNoMoreData(true), and no line ever calls it with false. After the user has scrolled to the end once, a refresh reloads page one but the footer still says there is no more data. Records that appeared since then can never be reached without leaving the screen.

The fix comes down to two ideas. Every request gets a serial number, and only the newest one may touch the list, the cursor or the loading layout. Each request also keeps its own copy of the cursor, and handleResult uses that copy for the first-page and end-of-data checks. Alongside that I keep the mode of the request still waiting: first load, refresh or load-more. onLoadMore can then refuse to start while another request is pending, and onRefresh can stop a waiting footer that it is about to make stale.

I did consider cancelling the older call instead of numbering requests. The code only ever calls enqueue on what getSpreadIncomeRecords returns, and I would be guessing at its type and how it handles cancel. A counter checked inside the callback needs nothing beyond what the activity already has. It also works whether or not the library delivers callbacks for cancelled calls.

Once the serial check stands at the top of success, a stale answer never reaches handleResult. In complete, a stale answer returns before the pending mode is reset and before loadingLayout is hidden. Otherwise a stale first load finishing late would hide the spinner that a newer request still needs, or mark the activity idle while the newest request is still running. In error, the same check keeps a stale failure from attaching the error overlay over a list that a newer request has already filled. The current error and complete callbacks each begin with the same activityExist check. I fold the serial test into the one in error and put a separate serial test ahead of the one in complete.

I turn the boolean into an int mode with constants for none, initial, refresh and load-more. I considered keeping the boolean and adding a second one, but then load-more and refresh would look alike when not showing the loading layout. onRefresh could not tell whether the waiting request was a footer it has to stop. The loading layout still appears exactly when it did before: onCreate and onErrorRefresh pass the initial mode, which maps to the old true, and the two gestures pass their own modes, which map to false. The javadoc on loadData said the flag is true for the first load and error retries. I rewrite it in terms of the modes, and I also correct the comment that claimed the checks see the cursor only because the store comes last.

onRefresh keeps setting lastId to null before loading. A refresh that fails with a network error and is retried through onErrorRefresh must still ask for the first page, as it does today. If a load-more is pending at that moment, onRefresh first calls finishLoadMore(false) on the field, because the load-more answer will now be dropped and nothing else would close that footer. It then calls setNoMoreData(false) so the footer works again after the reload. I call both on the field rather than on the RefreshLayout parameter, since the field's methods are the ones the activity already relies on.

onLoadMore returns straight away after finishLoadMore() whenever pendingMode is not none. During a first load or a refresh the cursor is about to be replaced, so any page asked for now would be wrong. Two load-mores in a row are refused the same way. I use the plain finishLoadMore() here, not the failing variant, because nothing failed; the pull simply had nothing to do yet.

Edge cases. complete is probably always called after success or error, since the existing comment says it hides the loading layout in both cases. If it were ever skipped, pendingMode would stay set and load-more would be refused until the next refresh, which resets it through a new request. If complete happened to run before success, it would only clear pendingMode early, and the serial check on success still holds because it does not look at pendingMode. A first page whose last_id is null still leaves lastId null, so a later load-more asks for the first page again and replaces the list. That is what happens today, and I leave it alone. For the end-of-data test I keep cursor != null, not isEmpty, so an empty-string cursor behaves exactly as it does now.

For the duplicate example under the new lines: the first load gets serial 1 and pending mode initial. The footer pull sees a pending request, closes the footer and sends nothing. The answer with page one and "p1" clears the list, adds page one and stores "p1", so the list holds page one once. For the reordering example: the load-more has serial 3 and cursor "p2". The refresh stops its footer, resets lastId, clears the no-more-data flag and sends serial 4. When the serial 3 answer arrives it does not match requestSerial and is dropped. The serial 4 answer has a null cursor, so it clears the list and shows page one alone with lastId "p1".

A test should start two overlapping requests and hand their answers back in both orders. With a load-more started during the first load, the list must hold page one exactly once. With a refresh started during a load-more, the list must hold only page one, and lastId must match its last_id. Another test reaches the end, pulls to refresh and checks that the footer can load again. An error test should show that a stale network failure neither attaches the error layout nor hides a loading layout the newest request still shows.

@@ -51,6 +51,23 @@
      * had details.
      */
     private String lastId;
+    /**
+     * Why a request was started. Only MODE_INITIAL shows the loading layout; the two gestures have
+     * their own header or footer spinner.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Increased for every request. A response whose number no longer matches was overtaken by a
+     * newer request and must not change the list, the cursor or the loading layout.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the newest request while it still waits for its response, MODE_NONE otherwise.
+     */
+    private int pendingMode = MODE_NONE;
     private SmartRefreshLayout refreshLayout;
     protected NoDataLayout noDataLayout;
     private FrameLayout container;
@@ -60,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spead_income_record);
         initViews();
-        loadData(true);
+        loadData(MODE_INITIAL);
     }
 
     private void initViews() {
@@ -96,18 +113,28 @@
     }
 
     /**
-     * needLoadingDialog is true for the first load and for error retries, and false for gestures,
-     * which have their own header or footer spinner.
-     */
-    private void loadData(boolean needLoadingDialog) {
-        if (needLoadingDialog && loadingLayout != null) {
+     * mode is MODE_INITIAL for the first load and for error retries, which show the loading layout,
+     * and MODE_REFRESH or MODE_LOAD_MORE for gestures, which have their own header or footer
+     * spinner. Starting a request makes every earlier one stale.
+     */
+    private void loadData(int mode) {
+        if (mode == MODE_INITIAL && loadingLayout != null) {
             loadingLayout.show();
             loadingLayout.bringToFront();
         }
-        HttpManager.getInstance().create(LiveMallApi.class).getSpreadIncomeRecords(lastId)
+        final int serial = ++requestSerial;
+        // The cursor this request is sent with; handleResult checks this copy rather than the
+        // field when deciding whether the response is a first page.
+        final String cursor = lastId;
+        pendingMode = mode;
+        HttpManager.getInstance().create(LiveMallApi.class).getSpreadIncomeRecords(cursor)
                 .enqueue(new NetDataCallback() {
                     @Override
                     protected void success(Object o) {
+                        // A stale response belongs to a page the list no longer waits for.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResult((SpreadIncomeRecordResultBean) o);
                     }
 
@@ -125,10 +152,9 @@
                         // A null result or null details changes nothing here, and lastId keeps its
                         // value, so the next request asks for the same page.
                         if (o != null && o.details != null) {
-                            // This check runs before lastId is overwritten at the end of the
-                            // block, so with lastId null the first page replaces whatever was
-                            // listed.
-                            if (StringUtils.isEmpty(lastId)) {
+                            // An empty cursor marks a first-page response, which replaces
+                            // whatever was listed.
+                            if (StringUtils.isEmpty(cursor)) {
                                 records.clear();
                             }
                             records.addAll(o.details);
@@ -139,10 +165,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // An empty page after the first one marks the end of the data, while
-                            // an empty first page (lastId still null) shows the no-data layout
-                            // instead. Example: page two comes back with 0 details while lastId is
-                            // set, so the footer switches to no more data.
-                            if (lastId != null && o.details.size() == 0) {
+                            // an empty first page (cursor null) shows the no-data layout
+                            // instead. Example: page two comes back with 0 details while its
+                            // cursor is set, so the footer switches to no more data.
+                            if (cursor != null && o.details.size() == 0) {
                                 refreshLayout.setNoMoreData(true);
                             }
                             if (records.size() > 0) {
@@ -150,8 +176,7 @@
                             } else {
                                 noDataLayout.show();
                             }
-                            // The cursor is stored last, so the checks above still see the cursor
-                            // this request used.
+                            // The next request continues from this page's last_id.
                             lastId = o.last_id;
                         }
                     }
@@ -159,6 +184,12 @@
                     @Override
                     protected void complete() {
                         super.complete();
+                        // Only the newest request ends the pending state; a stale one leaves the
+                        // loading layout to the request that overtook it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         if (!activityExist) {
                             return;
                         }
@@ -169,7 +200,8 @@
                     @Override
                     protected void error(String errorCode, boolean isNetError) {
                         super.error(errorCode, isNetError);
-                        if (!activityExist) {
+                        // A stale failure must not cover a list a newer request has filled.
+                        if (serial != requestSerial || !activityExist) {
                             return;
                         }
                         // Only network errors show the error overlay; other errors remove it and
@@ -194,23 +226,35 @@
         super.onErrorRefresh(v);
         loadingLayout.show();
         loadingLayout.bringToFront();
-        loadData(true);
+        loadData(MODE_INITIAL);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh starts again from the first page, which replaces the list. Neither refresh
-        // nor load-more shows the loading layout.
+        // nor load-more shows the loading layout. A load-more still waiting is overtaken: its
+        // footer is stopped here and its response will be dropped.
+        if (pendingMode == MODE_LOAD_MORE) {
+            this.refreshLayout.finishLoadMore(false);
+        }
         lastId = null;
-        loadData(false);
+        // The end of the data may have moved since the last page, so the footer may load again.
+        this.refreshLayout.setNoMoreData(false);
+        loadData(MODE_REFRESH);
     }
 
     /**
      * Requests the page after lastId; the existing records stay and the new ones are appended.
+     * While another request is still waiting, the cursor is about to change, so the footer is
+     * closed without a request.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        if (pendingMode != MODE_NONE) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(MODE_LOAD_MORE);
     }
 
     @Override
